Process command lines come back with every argument glued together, because the NUL separators are dropped. A command like "sh -c echo hi" turns into one unreadable string. The cmdline list should hold one element per argument, so callers can tell the program apart from its options.

Today the cmdline step reads up to 256 bytes of /proc/<pid>/cmdline into a zeroed array. It then calls parseCmdline, which walks all 256 bytes, drops every zero byte, and returns a one-element list. Linux separates arguments with NUL, so dropping the zeros destroys the only boundary between them. For "app\0-x\0" the result is ["app-x"]. For "sh\0-c\0echo hi\0" it is ["sh-cecho hi"]. The return type is already a List<String>, so the natural fix is to fill that list with one element per argument.

I want parseCmdline to treat a zero byte as the end of the current argument. It should flush whatever has built up in the ByteArrayOutputStream as a new element, and flush once more after the loop for a trailing argument with no NUL. That happens when the 256-byte limit cuts an argument off. I also want to stop scanning at the read count. Walking all 256 bytes only worked because the padding was zeros that got dropped. Once zeros act as separators, the padding has to be skipped explicitly, so the caller passes in.read's return value. Decoding stays on the platform default charset, and the 256-byte cap stays.

With the new lines, "app\0-x\0" gives ["app", "-x"] and "sh\0-c\0echo hi\0" gives ["sh", "-c", "echo hi"]. A cmdline with no NULs inside the read bytes, such as a truncated single argument, still gives one element, as before. Empty pieces are skipped, so consecutive NULs produce no blank entries. One difference a caller could notice: a read that returns only zero bytes used to produce [""] and now produces an empty list. An empty file still leaves cmdline null, because the -1 check is unchanged.

The method comment and the comment at the read site both describe the old behaviour, so both need rewriting. Tests should pin down the two examples above, a trailing argument without a terminating NUL, consecutive NULs, and a short read where bytes past the count must be ignored.

@@ -100,12 +100,13 @@
                 FileInputStream in = null;
                 try {
                     // Only the first 256 bytes are read, so longer command lines are cut off.
-                    // Bytes past the read count stay zero.
+                    // Only the bytes actually read are parsed.
                     byte[] bytes = new byte[256];
                     in = new FileInputStream(cmd);
                     // read returns -1 for an empty cmdline, which leaves cmdline null.
-                    if (in.read(bytes) != -1) {
-                        proc.cmdline = parseCmdline(bytes);
+                    int count = in.read(bytes);
+                    if (count != -1) {
+                        proc.cmdline = parseCmdline(bytes, count);
                     } else {
                         proc.cmdline = null;
                     }
@@ -130,21 +131,26 @@
     }
 
     /**
-     * Copies the first 256 bytes but drops every zero byte, so NUL-separated arguments run
-     * together. For example, "app\0-x\0" becomes "app-x". The array must hold at least 256 bytes,
-     * and the result always has exactly one element.
+     * Splits the first length bytes at each zero byte, so every NUL-separated argument becomes its
+     * own element. For example, "app\0-x\0" becomes ["app", "-x"]. Empty pieces are skipped, and a
+     * last argument without a trailing zero byte (for example one cut off at 256 bytes) is kept.
      */
-    private static List<String> parseCmdline(byte[] b) {
-        List<String> arrayList = new ArrayList<>(1);
+    private static List<String> parseCmdline(byte[] b, int length) {
+        List<String> arrayList = new ArrayList<>();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < length; i++) {
             if (b[i] != 0) {
                 baos.write(b[i]);
+            } else if (baos.size() > 0) {
+                // Decoded with the platform default charset.
+                arrayList.add(new String(baos.toByteArray()));
+                baos.reset();
             }
         }
+        if (baos.size() > 0) {
+            arrayList.add(new String(baos.toByteArray()));
+        }
         try {
-            // Decoded with the platform default charset.
-            arrayList.add(new String(baos.toByteArray()));
             baos.reset();
             baos.close();
         } catch (IOException ignored) {
